While the welfare grid is still in its initial preselection phase, a preselected row is re-selected every time it is bound again. Scrolling a matching row off screen and back, or refreshing it for any other reason, selects it once more. With the selection cap in place, that can silently replace the choice that was kept earlier. What ends up chosen depends on scrolling and binding order, not on the stored welfare IDs. Each matching row should be preselected once per ID list. Setting a new list should start preselection afresh, and the first click should end it cleanly.

Preselection lives entirely inside `convert`. While `isInit` is true and `matcherIdList` is set, every bind of a row checks whether that row's welfare ID is in the list. If it is, the row's adapter position goes to `addItemSelected`. The phase ends when `falseIsInit` is called or when `onItemClick` sets `isInit` to false after toggling. There is no record of which rows have already been preselected. The condition only asks "is this ID wanted", never "has this row already been handled".

`convert` runs on every bind, not once per row. A row that scrolls out, is recycled and comes back gets `addItemSelected` again. So does any row refreshed by a change notification, possibly including ones the base class sends when a selection changes. The comment in `convert` says preselection passes through the base trim, and that with a cap of 1 and matches at rows 0 and 2, only 2 stays chosen. That outcome holds only if row 0 is not bound again after row 2.

Take that case. Today, binding 0 then 2 gives `addItemSelected(0)` and then `addItemSelected(2)`, and by the rule that comment describes, row 2 is kept. Now suppose the user scrolls back up without clicking, so `isInit` is still true and row 0 binds again. The code calls `addItemSelected(0)` a second time and the trim now keeps row 0. The visible selection flips just from scrolling. With the new lines, the second bind of row 0 finds position 0 already recorded and does nothing. Row 2 stays chosen, as the comment promises.

The fix is a set of adapter positions that preselection has already fired for during the current init phase. `convert` reads `getAdapterPosition()` once. It calls `addItemSelected` only when the position is real, not yet recorded, and the ID matches, and it records the position right before the call. Positions rather than welfare IDs keep the current per-row meaning described at the top of the class, "selects each row whose ID is in matcherIdList". If two rows ever share an ID, both are still preselected once each, as today.

I considered doing the whole preselection eagerly in `setMatcherIdList`, walking `data` and selecting matches there. That would also remove the dependence on bind order. But it would select rows the moment the list is set, before the first bind. I cannot be sure that `addItemSelected` is safe before the adapter is attached, and `setChooseItemOnlyInWelfare` is handed `isInit` per bind, so the bind-time path is probably what the base class expects. Keeping the work in `convert` and only making it idempotent is the smaller, safer step.

Several edge cases need care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. Recording -1 would be meaningless, so that case is skipped without recording anything, and a later bind with a real position still preselects. Calling `setMatcherIdList` again clears the recorded positions, so a new list gets its own single pass. Rows selected under the previous list stay selected in the base class, as they would today. `falseIsInit` also clears the set, since it has no use once the phase is over. `onItemClick` now ends the phase by calling `falseIsInit()` rather than assigning the field directly, so both exits behave the same. The field is a final initialised set. Field initialisers run after `super(...)`, and the existing field comment already states that no row is bound before then.

The one known caller constructs the view, sets the ID list, and calls `falseIsInit` straight away, probably before any row is bound. For it, preselection never fires either way, so nothing it observes changes. No public name or signature changes. The only import additions are `HashSet` and `Set`, and `RecyclerView` is already imported for `NO_POSITION`. The class header and the comment in `convert` both have to say that a row is preselected at most once per list, and that rebinding does not re-apply it.

A test should bind rows 0 and 2 with matching IDs and the default cap, then bind row 0 again while still in init. It should assert that 2 remains the chosen row. A second case should set a new list mid-init and check that a row matching the new list is preselected on its next bind. A third should check that after a click, later binds select nothing from the list.

Clicks are not affected. `toggleSelected` is still called with the clicked position, and the cap still lives in the base trim.

@@ -1,7 +1,9 @@
 /*
  * Grid of welfare tags where clicks toggle entries on and off. While isInit is true, binding
- * selects each row whose ID is in matcherIdList. The first click or falseIsInit ends that phase,
- * and after that the base trim applies the chooseTotalSize cap.
+ * selects each row whose ID is in matcherIdList, at most once per list: a row that is recycled
+ * and bound again does not re-apply its preselection. Setting a new list starts a fresh pass.
+ * The first click or falseIsInit ends that phase, and after that the base trim applies the
+ * chooseTotalSize cap.
  */
 package cn.telveza.recruit.wigt.job;
 
@@ -18,11 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobWelfareContentView extends BaseMenuRecycleView<CompanyWelfareBean.DataBean> {
 
     private List<String> matcherIdList;
+    /**
+     * Adapter positions that preselection has already been applied to for the current
+     * matcherIdList. Without it every rebind during init would call addItemSelected again and
+     * the cap would keep whichever matching row happened to be bound last.
+     */
+    private final Set<Integer> preselectedPositions = new HashSet<>();
     /**
      * Set after super(), before any row is bound.
      */
@@ -46,10 +56,15 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, final CompanyWelfareBean.DataBean s) {
             // Preselection still goes through addItemSelected, so the cap applies here. With the
-            // default cap of 1 and matching rows 0 and 2, only 2 stays chosen.
+            // default cap of 1 and matching rows 0 and 2, only 2 stays chosen. Each position is
+            // preselected once, so binding row 0 again later does not take the choice back.
             if (isInit && matcherIdList != null) {
-                if (matcherIdList.contains(s.getWelfareID())) {
-                    addItemSelected(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && !preselectedPositions.contains(position)
+                        && matcherIdList.contains(s.getWelfareID())) {
+                    preselectedPositions.add(position);
+                    addItemSelected(position);
                 }
             }
             baseViewHolder.setText(R.id.tv_item_name, s.getWelfareName());
@@ -59,16 +74,18 @@
 
     public void falseIsInit() {
         isInit = false;
+        preselectedPositions.clear();
     }
 
     public void setMatcherIdList(List<String> matcherIdList) {
         this.matcherIdList = matcherIdList;
+        preselectedPositions.clear();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         toggleSelected(position);
-        isInit = false;
+        falseIsInit();
     }
 
 }
